In the colour picker row, a swatch with a semi-transparent colour looks like a paler opaque one, because only the colour is painted and the view's backdrop shows through. People cannot tell that the colour is see-through. Translucent solid and gradient swatches should show the transparency checkerboard behind the colour and, when unchecked, have the plain border that the transparent choice gets. Opaque swatches should look as they do now.

For an ordinary colour, onDraw makes a single call, canvas.drawRect(bounds, gradientPaint). Nothing is painted under that rectangle, so a colour with an alpha below 255 blends with whatever lies behind the view. On a white row, half-transparent red therefore reads as opaque pink. The branch just above already draws transparentBitmap into the same bounds, so the view has a way to show transparency but does not use it for partly transparent colours. The unchecked border has the same gap: it is drawn for DEFAULT_VALUE, for Int.MAX_VALUE and for solid opaque white, but not for a translucent colour.

I want to draw the checkerboard first and the fill over it whenever the fill is translucent. Drawing it under every colour would give the same picture for opaque fills, but it would cost a bitmap draw that nobody sees. Building the pattern into the shader would complicate gradients for no gain. I pass the same paint to drawBitmap as the neighbouring branch does, so both checkerboards are drawn alike. The test for translucency belongs in one private function, because the fill and the border must agree on the answer.

The trap is endColor. Int.MIN_VALUE there means that there is no end colour, yet read as a colour it has an alpha of 128. A plain check of both alphas would call every solid swatch translucent, so the marker has to be excluded before the alpha is read. A real end colour does count, since a gradient from opaque to see-through needs the checkerboard as well. The colour wheel must not gain a border through the new condition, so that condition also requires !isColorWheel. Checked swatches do not reach the plain border at all and only gain the checkerboard. A colour such as 0x00FFFFFF, which has alpha 0 but is not DEFAULT_VALUE, paints nothing visible today and will show the checkerboard with a border.

Take an unchecked swatch with startColor 0x80FF0000 and endColor Int.MIN_VALUE. Today it gets the red rectangle alone, and none of the three border conditions holds, so it has no outline. With the change, its alpha of 128 is below 255, so the checkerboard goes under the red and the border is drawn in borderColor. With startColor 0xFFFF0000 and the same endColor, the start alpha is 255 and the marker is skipped, so the swatch still gets one rectangle and no border.

A test should render the view to a bitmap and pin down those two swatches, plus a gradient from 0xFFFF0000 to 0x000000FF, which must show the checkerboard near its end colour. It should also check that an unchecked colour wheel with a translucent startColor such as 0x80FF0000 gains no border. The callers I know of use DEFAULT_VALUE and hold references to the view, and neither the constant nor any public member changes. The comment on the border condition has to be reworded, because it says that a white gradient never gets the border, and a translucent one now will.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * True when the fill lets the backdrop through, that is, when a colour in use has an alpha
+     * below 255. The Int.MIN_VALUE end marker is not a colour and is left out, because it would
+     * read as an alpha of 128.
+     */
+    private fun isFillTranslucent(): Boolean {
+        val isStartTranslucent = Color.alpha(startColor) < 255
+        val isEndTranslucent = endColor != Int.MIN_VALUE && Color.alpha(endColor) < 255
+        return isStartTranslucent || isEndTranslucent
+    }
+
     override fun onDraw(canvas: Canvas) {
         borderPath.reset()
         borderPath.addRoundRect(
@@ -276,6 +287,11 @@
                     canvas.drawBitmap(transparentBitmap, null, bounds, paint)
                 }
                 else -> {
+                    // A translucent fill gets the checkerboard underneath, so that it does not
+                    // pass for a paler opaque colour.
+                    if (isFillTranslucent()) {
+                        canvas.drawBitmap(transparentBitmap, null, bounds, paint)
+                    }
                     // Solid or gradient colour; the shader has to match the current size already.
                     canvas.drawRect(bounds, gradientPaint)
                 }
@@ -294,9 +310,11 @@
         } else if (startColor == DEFAULT_VALUE
             || startColor == Int.MAX_VALUE
             || (startColor == -0x1 && !isColorWheel && endColor == Int.MIN_VALUE)
+            || (!isColorWheel && isFillTranslucent())
         ) {
-            // Reached for an unchecked swatch only when it is transparent, the picker, or plain
-            // solid white (-0x1 is opaque white), and never for a white gradient or the colour
+            // Reached for an unchecked swatch only when it is transparent, the picker, plain
+            // solid white (-0x1 is opaque white), or a translucent colour or gradient. An opaque
+            // white gradient gets no border, and the last two conditions leave out the colour
             // wheel.
             paint.strokeWidth = borderWidth
             paint.style = Paint.Style.STROKE
